The reader always opens in the light theme, because the preferences holder built for index 0 is seeded with a fixed theme. Someone whose device is in night mode therefore gets a bright page, even though the system setting already says what they want.

The starting theme should match the system night mode when the holder is built: dark when night mode is on, light in every other case, including when the mode is undefined. Font family, font size, line height, margins and alignment keep their present defaults, and existing users of the provider must need no change.

Index 0 builds an `EpubPreferences` from constants and wraps it in a `ReaderPreferencesHolder2`. One of those constants is `Theme.LIGHT`, so the result is the same on every device. Nothing in that branch looks at the device at all, and this is the whole cause of the bright first page. The other five values are typographic defaults with no equivalent in the night mode setting, so I leave them as they are.

The platform already exposes what I need. `context.resources.configuration.uiMode` carries the night mode bits, and the context is within reach, because indexes 1 and 4 both obtain it from `module.applicationContextModule`. Index 0 can do the same, so the constructor of `ServiceProvider` needs no new parameter. `AppComponent` creates these providers with just the component and an index, and that call keeps compiling.

I considered a constructor flag that turns the behaviour on. With a default of off, the reader would stay bright until `AppComponent` changed too, and with a default of on, nobody would have a reason to pass it. The starting theme is only a seed, so following the system seems the right default without a switch. I also leave `textColor` and `backgroundColor` unset, as they are today, so that the chosen `Theme` alone decides the colours.

The night mode has to be read with a mask, because `uiMode` also holds the device type. An ordinary phone in night mode reports 0x21, which is the normal type 0x01 combined with `UI_MODE_NIGHT_YES`, 0x20. Comparing the raw value with `UI_MODE_NIGHT_YES` would fail for that phone. Applying `UI_MODE_NIGHT_MASK`, 0x30, first leaves 0x20, and the comparison succeeds. For that input the present code seeds `Theme.LIGHT`, and the new code seeds `Theme.DARK`.

The same phone with night mode off reports 0x11. The mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, so the theme is `Theme.LIGHT`, exactly as now. A configuration that does not specify a night mode leaves 0 after the mask, and it should also give `Theme.LIGHT`. I therefore test only for the "yes" value and let everything else fall through to light, which keeps today's result wherever the system gives no clear request for dark.

Timing needs some care. The provider reads the configuration each time `get` runs, but `AppComponent` wraps index 0 in `DoubleCheck.provider`, so the first holder is kept for the life of that component. If the user switches night mode later, the existing holder keeps the theme it started with. That fits a starting default, and a live update would have to happen in the holder or the reader screen, not here. I put this in the comment beside the seed so that nobody expects more from it.

There is one limit to the source of the setting. The application context reports the configuration of the application, so a night mode that an app forces on a single activity may not show up there. The provider has no activity to ask, and the request is about the system setting, so the application context is the right one to use. Whether any screen forces its own mode still has to be checked, but it would not change this choice.

Index 0 would be the third branch to call `ApplicationContextModule_ProvideContextFactory.provideContext` with the same argument. I prefer one private function for that call, used by indexes 0, 1 and 4, over a third copy of a long line. The DataStore and the Room database still receive the same context from the same factory, so those two branches behave as before. The comment claiming the same fixed defaults for every request becomes false and must be rewritten, and the file header should mention the night mode as well.

Tests should call `get` on a provider with index 0, using a component whose context reports a chosen `uiMode`. Values of 0x21, 0x11 and 0x01 should give dark, light and light, and the other five preferences should equal their present defaults in all three cases. A further case should change the configuration between two calls on an unwrapped provider and expect the second holder to follow it, which pins down that this class itself remembers nothing. One consequence for test setups is that index 0 now needs a usable application context, which it did not need before.

@@ -3,11 +3,13 @@
  * DataStore, 2 the user repository, 3 the user DAO and 4 the Room database. Indexes 2 and 3 read
  * other providers on the component, so the repository comes from the DAO provider, which comes
  * from the database provider. get keeps no state of its own. Indexes 0, 2 and 4 construct a new
- * object on every call.
+ * object on every call. The holder from index 0 starts in the dark theme when the system is in
+ * night mode at the time of the call, and in the light theme otherwise.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.room.Room
 import com.teltavik.bailing.data.local.AppDatabase
 import com.teltavik.bailing.data.local.UserDao
@@ -29,21 +31,23 @@
         return when (index) {
             0 -> {
                 // Initialiser le préférence holder
+                val context: Context = applicationContext()
                 val preferences = EpubPreferences(
-                    theme = Theme.LIGHT,
+                    theme = systemTheme(context),
                     fontFamily = FontFamily.SANS_SERIF,
                     fontSize = 1.0,
                     lineHeight = 1.2,
                     pageMargins = 1.0,
                     textAlign = TextAlign.JUSTIFY
                 )
-                // Every request for index 0 gets a fresh holder seeded with the same fixed
-                // defaults.
+                // Every request for index 0 gets a fresh holder. Only the theme depends on the
+                // device, the other defaults are fixed. A caller that keeps the holder also keeps
+                // the theme it started with, even if the night mode changes later.
                 ReaderPreferencesHolder2(preferences)
             }
             1 -> {
                 // Fournir le DataStore
-                val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
+                val context: Context = applicationContext()
                 val value = context.dataStore
                 // This throws if dataStore is null, so this index never returns null.
                 Preconditions.checkNotNullFromProvides(value)
@@ -62,7 +66,7 @@
             }
             4 -> {
                 // Provider pour AppDatabase
-                val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
+                val context: Context = applicationContext()
                 // The fixed name ties every build to the same database file, and only the context,
                 // class and name are given before build.
                 Room.databaseBuilder(
@@ -75,4 +79,19 @@
             else -> throw AssertionError(index)
         }
     }
+
+    // Indexes 0, 1 and 4 all start from the application context of the component's module.
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
+
+    // Maps the system night mode to the theme the reader starts with.
+    private fun systemTheme(context: Context): Theme {
+        // uiMode also holds the device type, so the night bits are isolated before comparing.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> Theme.DARK
+            // Night mode off or undefined.
+            else -> Theme.LIGHT
+        }
+    }
 }
